The gift category strip loses track of what is selected when its categories are rebuilt. The bag position is stored as "one past the last scrollable tab", so after setCategories with a different number of tabs a selected bag can end up with no tab highlighted, a regular tab can silently turn into the bag, or the highlight can land on a tab that doesn't exist. Separately, an out-of-range selectCategory call clears the bag highlight while the bag stays selected. After a rebuild, and after a rejected call, the highlighted tab should always match the selection the strip reports.

The strip keeps a single int, selectedIndex, to describe the selection. It is an index into categoryViews for the scrollable tabs. It equals categoryViews.size() when the bag tab is selected. setCategories deliberately leaves it alone, and that is where things go wrong. The bag position is defined relative to the number of scrollable tabs in the current list, so the meaning of a given number changes as soon as the list changes length. The styling code in setCategories compares the raw number against the new layout. The bag is highlighted when size - 1 == selectedIndex, and a scrollable tab is highlighted when i == selectedIndex. Nothing translates the old selection into the new list.

Take a list "热门", "特效", "幸运", "背包" with the bag selected, so selectedIndex is 3. If the list is rebuilt as "热门", "特效", "背包", the bag gets tag 2. Since 2 != 3, it is drawn in the normal colour, and the loop builds tabs 0 and 1, neither of which equals 3. Nothing is highlighted, and selectedIndex points past the end of categoryViews. The reverse case is worse. With "热门", "特效", "幸运" and the third tab selected, selectedIndex is 2. Rebuilding as "热门", "特效", "背包" makes size - 1 == selectedIndex, so the bag is drawn selected, and selectedIndex now equals categoryViews.size(), which selectCategory reads as the bag. The selection silently changed kind, and the listener was never told.

The second inconsistency is in selectCategory itself. Any position that is not the bag position runs the else branch that resets the bag's size and colour. That happens before the range check, so a call such as selectCategory(-1) or one past the bag un-highlights the bag and then returns false. selectedIndex still says the bag is selected, but nothing on screen shows it.

The root cause is that "the bag is selected" is encoded in a number whose meaning depends on the list length. I want to store that fact on its own, in a private boolean bagSelected. It stays independent of how many tabs there are. selectedIndex keeps its existing contract: it still equals categoryViews.size() while the bag is selected, so onClick, the bag click listener and whatever the gift container does with the reported index keep working. The new flag only makes the bag case survive a rebuild.

One alternative is to reset selectedIndex to 0 on every setCategories. That is simpler, but it throws away a perfectly valid selection every time the list is refreshed, including the common case where the same categories come back. Another is to store the selected category's label and look it up again. The strip never identifies regular tabs by text anywhere else, though, and labels need not be unique. Re-anchoring by kind keeps valid selections and repairs only the ones that no longer fit.

In setCategories I compute whether the last entry is the bag and the number of scrollable tabs (tabCount) before building anything. If the bag was selected and the new list has a bag, selectedIndex becomes tabCount, the new bag position. If the bag was selected but the new list has none, or a regular index is negative or not below tabCount, the old selection has no counterpart. In that case I fall back to index 0 and clear bagSelected. The one exception is a list that contains only the bag: then tabCount is 0, index 0 already is the bag position, and bagSelected is set so the flag agrees with the index. A regular selection that is still in range is left untouched, which covers the ordinary refresh.

The bag's styling then keys off bagSelected instead of size - 1 == selectedIndex. The scrollable loop can stay as it is: when the bag is selected, selectedIndex equals tabCount, and no i below tabCount matches it. The existing hasBag decrement of size becomes redundant because tabCount already excludes the bag entry, so the loop can iterate up to tabCount directly. hasBag is still set inside the bag block, as before, since selectCategory depends on it.

In selectCategory, the bag branch sets bagSelected to true next to updating selectedIndex. It still returns true on a repeated bag tap, as its comment says. I'm not changing that here, because callers may rely on it. The unconditional else that cleared the bag highlight goes away. The clearing moves into the branch where a valid, different scrollable tab actually becomes selected, and that branch clears bagSelected at the same time. A rejected position now leaves both the highlight and the flag alone. Guarding with hasBag && bagSelected keeps bagView from being touched when there is no bag. After setCategories with an empty list, bagSelected may still be true while bagView is null, but the range check returns false earlier in that case because categoryViews is null.

With the new lines, the first example gives selectedIndex 2 and a highlighted bag after the rebuild. The second gives selectedIndex 0 with "热门" highlighted and the bag in its normal colour, rather than a silent switch to the bag. With the bag selected, selectCategory(-1) returns false and the bag keeps its selected text size and colour. selectCategory(0) then clears the bag, highlights "热门" and returns true. Before, it would also have returned true, but only after an earlier stray call might already have cleared the bag.

Some things a caller can observe do change. selectedIndex can differ after setCategories when the old value no longer fits the new list. The listener is still not notified on rebuild, exactly as before, so a container that cares should read the selection after rebuilding. The strip never guaranteed a callback there. The field comment on selectedIndex currently says setCategories does not reset it, which becomes false, so I rewrite it to describe the re-anchoring. The comment about any other position clearing the bag highlight goes with the code it described.

Existing usage still holds. Building "热门", "特效", "背包" from a fresh strip keeps selectedIndex 0. Rebuilding with "热门", "特效", "幸运" keeps 0 because it is in range. An empty list returns early before any re-anchoring, and selectCategory(1) afterwards still returns false because categoryViews is null.

A test should pin down the four transitions. A selected bag in a longer list must survive a rebuild with fewer tabs as the bag. A regular tab at the old bag-equivalent index must not turn into the bag. A selected bag must fall back to the first tab when the new list has no bag. An out-of-range selectCategory must leave the bag highlighted and return false. Checking both the text colour of the bag view and the return value of a follow-up selectCategory on the bag position (true, bag branch) covers the state and the display together.

@@ -46,9 +46,15 @@
 	List categoryViews;
 	/**
 	 * An index into categoryViews, or categoryViews.size() while the bag tab is selected;
-	 * setCategories does not reset it, so rebuilt tabs are styled from the previous selection.
+	 * setCategories re-anchors it to the rebuilt tabs, keeping a bag selection on the new bag tab
+	 * and falling back to the first tab when the old position no longer exists.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * True while the bag tab is the selection. Unlike selectedIndex, it does not depend on how many
+	 * scrollable tabs there are, so it survives a rebuild with a different number of categories.
+	 */
+	private boolean bagSelected = false;
 	int normalTitleColor;
 	private int selectedTitleColor;
 	int selectedBagTextColor;
@@ -164,7 +170,19 @@
 		// Entries must be Strings, because they are cast here and set as tab text; only the last
 		// entry can become the bag tab.
 		String validate = (String) categories.get(size - 1);
-		if (null != validate && validate.equals("背包")) {
+		boolean lastIsBag = null != validate && validate.equals("背包");
+		int tabCount = lastIsBag ? size - 1 : size;
+		// The bag position is the number of scrollable tabs, which changes with the list, so the
+		// previous selection is carried over by kind rather than by raw index.
+		if (bagSelected && lastIsBag) {
+			selectedIndex = tabCount;
+		} else if (bagSelected || selectedIndex < 0 || selectedIndex >= tabCount) {
+			// The old selection has no counterpart in the new list: fall back to the first tab, or
+			// to the bag when it is the only tab.
+			selectedIndex = 0;
+			bagSelected = lastIsBag && tabCount == 0;
+		}
+		if (lastIsBag) {
 			hasBag = true;
 			bagView = new TextView(ctx);
 			// The bag's tag and id equal the number of scrollable tabs, which is the position that
@@ -175,7 +193,7 @@
 			bagView.setSingleLine(true);
 			bagView.setGravity(Gravity.CENTER);
 			bagView.setBackgroundResource(R.color.white_alph_96);
-			if (size - 1 == selectedIndex) {
+			if (bagSelected) {
 				bagView.setTextSize(17F);
 				bagView.setTextColor(selectedBagTextColor);
 			} else {
@@ -240,12 +258,9 @@
 		scrollView.addView(tabContainer);
 
 		categoryViews = new ArrayList();
-		// Drops the bag entry so that the loop builds scrollable tabs only for the others.
-		if (hasBag) {
-			size--;
-		}
-
-		for (int i = 0; i < size; i++) {
+		// tabCount already leaves out the bag entry, so the loop builds scrollable tabs only for
+		// the others; while the bag is selected, selectedIndex equals tabCount and matches no tab.
+		for (int i = 0; i < tabCount; i++) {
 			TextView tv = new TextView(ctx);
 			tv.setTag(Integer.valueOf(i));
 			tv.setText((CharSequence) categories.get(i));
@@ -325,16 +340,10 @@
 			bagView.setTextSize(17F);
 			bagView.setTextColor(selectedBagTextColor);
 			selectedIndex = categoryViews.size();
+			bagSelected = true;
 			// Returns true even when the bag was already selected, so a repeated bag selection is
 			// still reported as a change.
 			return true;
-		} else {
-			// Any other position clears the bag highlight, even one that the range check below
-			// then rejects.
-			if (hasBag) {
-				bagView.setTextSize(15F);
-				bagView.setTextColor(normalBagTextColor);
-			}
 		}
 
 		if (null == categoryViews || categoryViews.size() <= 0
@@ -346,6 +355,13 @@
 			isSelected = false;
 
 		} else {
+			// Only a valid scrollable tab takes the selection away from the bag; positions rejected
+			// above leave the bag highlighted.
+			if (hasBag && bagSelected) {
+				bagView.setTextSize(15F);
+				bagView.setTextColor(normalBagTextColor);
+				bagSelected = false;
+			}
 			if (selectedIndex >= 0 && selectedIndex < categoryViews.size()) {
 				TextView prev = (TextView) categoryViews.get(selectedIndex);
 				prev.setTextSize(15F);
